When adding a camera fails or takes very long, the log hardly helps. It does not say how the LAN search ended, whether the phone got back on its earlier wifi, or what the camera reported while the app waited for it to come online. The final failure leaves a bare stack trace with no camera or mode attached. Make one attempt readable from the log: search outcome, reconnect outcome, each online check with time spent, and the final result or error. Keep passwords out of it. What the user sees, and the timing, must not change.

Adding a camera is a long chain that depends on the network at nearly every step, and most steps end without a trace. The search result goes straight into `setupDevice`, the wifi callback emits 0 or 1 without a word, and the online poll writes to the log only when its sleep is broken. If somebody sends in a log from a failed attempt, I can probably tell that it failed, but not how far it got or what it was working with.

The poll is the worst gap. It asks for the state up to 16 times and sleeps 5 seconds after each check that is not 1, so a camera that never comes online costs about 80 seconds of silence and then an offline error. Every state value read on the way is dropped. A camera that always answers with the same offline state looks identical to one whose state keeps changing, and slow queries cannot be told apart from the sleeps.

I take an example where the state is 0 on the first two checks and 1 on the third, with queries that return at once. Today the poll emits 1 and logs nothing. With the new lines the log holds `query device state 1/16, state : 0, seconds : 0`, then `2/16` with 5 seconds, then `3/16` with state 1 and 10 seconds. If the state stays 0 throughout, there are sixteen such lines, followed by one error line giving 16 checks and about 80 seconds, and after that the same offline error as now. If the seconds run well past five per check, the query itself is slow.

For the elapsed time I use `System.nanoTime()` and not the wall clock. The phone has just switched networks at this point, and a clock correction in the middle of the poll could give a nonsensical duration. The check count appears in the loop bound and in three messages, so I give it a local name; otherwise the log could claim 16 after somebody changes the loop. The value stays 16, and so does the sleep. The broken-sleep message keeps its opening words and gains the check number and the exception. The loop still carries on after such a break, exactly as it does now.

Before `setupDevice` I log how many devices the search returned and which port will be used. With an empty list the line says that the default access point is assumed. With, say, two devices it gives the count and says that the first is used, plus whether the encrypted login applies. The count matters because a second camera on the same network can explain why the wrong one was configured. I leave the device password and `pwd` out of the message entirely, since logs get passed around.

For the reconnect, the failure branch matters more than the success branch. It emits 1 and completes normally, so it raises no error, and an offline result later may really be a phone that never got back on its network. I log that one at error level with the `WifiCache.ssid` it was trying to join, and the success at info level. Both lines come just before the existing emit, so the emitted values and their order are untouched.

At the end of the chain, `onNext` hands its Boolean to `handleResult`, so I log the raw value beside the camera id and `AppConfig.addDeviceMode`. A `false` would then at least be on record. In `onError` I add one line with the same id and mode plus the throwable, so with mode 2 the log reads `mode : 2` and names the cause. I keep `printStackTrace()`, because the trace still shows where the error came from. I considered carrying a stage marker through the whole chain, but the sequence of lines already shows how far an attempt got, without any shared state between the stages.

The activity that builds this presenter passes a model and itself as view and context, and none of that changes. A test should pin down that a state of 1 on the third check still emits once and stops querying, that sixteen offline answers still end in the offline error, and that a failed reconnect still emits 1. If the log output can be captured, it is also worth asserting that neither password ever appears in it.

@@ -105,6 +105,15 @@
                         qvDevice.setCgiPort(443);
                     }
                 }
+                // Record which camera settings the setup starts from. Passwords stay out of the log.
+                if (qvDevices.size() == 0) {
+                    com.velvelix.mvpart.util.LogUtils.info("lan search found no device, assume default access point, port : "
+                            + qvDevice.getCgiPort());
+                } else {
+                    com.velvelix.mvpart.util.LogUtils.info("lan search found " + qvDevices.size()
+                            + " device(s), use the first, port : " + qvDevice.getCgiPort()
+                            + ", encrypted login : " + (qvDevice.getPasswordSHA256() == 1));
+                }
                 return getModel().setupDevice(qvDevice, ssid, pwd);
             }
         }).delay(1, TimeUnit.SECONDS)
@@ -126,6 +135,7 @@
                                 // Called only on a successful reconnect, before the value is
                                 // emitted.
                                 QvJniApi.ResetNetPortServer();
+                                com.velvelix.mvpart.util.LogUtils.info("connect wifi success : " + WifiCache.ssid);
                                 emitter.onNext(0);
                                 emitter.onComplete();
                             }
@@ -133,6 +143,10 @@
                             @Override
                             public void onFailure() {
                                 super.onFailure();
+                                // No error is raised here, so this line is the only trace of a
+                                // phone that did not get back on its earlier network.
+                                com.velvelix.mvpart.util.LogUtils.error("connect wifi failed, query device state anyway : "
+                                        + WifiCache.ssid);
                                 emitter.onNext(1);
                                 emitter.onComplete();
                             }
@@ -150,8 +164,15 @@
                     @Override
                     public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
                         // Poll the device state up to 16 times, 5 seconds apart, until it is online
-                        for (int i = 0; i < 16; i++) {
+                        final int maxChecks = 16;
+                        // nanoTime is not affected when the phone corrects its clock after the
+                        // network switch.
+                        final long startTime = System.nanoTime();
+                        for (int i = 0; i < maxChecks; i++) {
                             int deviceState = DeviceAddModel2.getInstance().getDeviceState(info.getCid());
+                            com.velvelix.mvpart.util.LogUtils.info("query device state " + (i + 1) + "/" + maxChecks
+                                    + ", state : " + deviceState
+                                    + ", seconds : " + TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime));
                             if (deviceState == 1) {
                                 emitter.onNext(deviceState);
                                 emitter.onComplete();
@@ -163,9 +184,13 @@
                                 // seconds to fail.
                                 Thread.sleep(5000);
                             } catch (Exception e) {
-                                com.velvelix.mvpart.util.LogUtils.error("break query state");
+                                com.velvelix.mvpart.util.LogUtils.error("break query state, check : " + (i + 1) + "/" + maxChecks
+                                        + ", cause : " + e);
                             }
                         }
+                        com.velvelix.mvpart.util.LogUtils.error("device not online, cid : " + info.getCid()
+                                + ", checks : " + maxChecks
+                                + ", seconds : " + TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime));
                         // Reached only when no check returned state 1. It raises an error built
                         // from the offline text, which the default branch of onError shows.
                         EmitterUtils.onError(emitter, context.getString(R.string.key_add_device_offline));
@@ -203,11 +228,15 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 // Any emitted value, true or false, ends in the success display.
+                com.velvelix.mvpart.util.LogUtils.info("add device finished, cid : " + info.getCid()
+                        + ", mode : " + AppConfig.addDeviceMode + ", result : " + aBoolean);
                 handleResult(aBoolean);
             }
 
             @Override
             public void onError(Throwable e) {
+                com.velvelix.mvpart.util.LogUtils.error("add device failed, cid : " + info.getCid()
+                        + ", mode : " + AppConfig.addDeviceMode + ", cause : " + e);
                 e.printStackTrace();
                 getView().hideLoading();
                 // Matching is on the exact message text. "401" shows the wifi tip and the
